MyDragView handles the position of the floating button differently in each place. Building layout params takes right and bottom margins that are always 0, the end of the snap animation sets the small square's size by hand although the expanded state already decides it, and the drag code carries four coordinates through four separate boundary corrections. Anyone changing how the button is placed has to keep all of these in step. Have placement and size decided once, from left, top and the expanded state, with dragging, snapping and collapsing behaving exactly as they do now.

The button is positioned by two numbers, its left and top margins, and its size follows from whether it is expanded. The code only half expresses that. buildLayoutParams picks dragWidth and dragHeight or smallSize from expanded, yet it also accepts right and bottom margins, and its own comment admits that every caller passes 0 for them. Those parameters suggest a choice that nobody makes, and each call has to be read to confirm the zeros.

The same two steps, building params and handing them to setLayoutParams, then appear in three places: the per-frame update of the bounce, the end of the bounce, and the release of a drag. The per-frame version even has its own method, but it takes a ValueAnimator, so neither of the other two can use it. The reusable part is hidden behind an argument type that only the animation can supply.

The end of the bounce is the most awkward spot. It calls buildLayoutParams while expanded is still true, receives params in the full size, overwrites width and height with smallSize, applies them, and only then sets expanded to false. The rule that a collapsed view is a smallSize square is therefore written twice, once in buildLayoutParams and once here. If the collapsed shape ever stops being a square, one of the two is easily forgotten, and the next drag release would disagree with the animation.

The smallest sound fix is to let the flag lead. If expanded becomes false just before the params are built, buildLayoutParams already returns the small square and the manual overrides have no job left. I put the assignment after the TextView cast and the text changes, not at the top of the callback, so the flag still flips only once the cast has succeeded, as it does today. Reading getTop() after setText instead of before should give the same value, because setting text can request a layout but does not run one on the spot.

For the shared step I turn updatePosition into moveTo(int left, int top). The animation listener unwraps its animated value and passes it along with the current top, the end listener passes its resting place, and the release passes the spot the drag reached. I considered keeping updatePosition and adding a second method beside it, but that would leave two names for one action and keep the duplication I want to get rid of.

One detail needs care: the release branch currently calls setLayoutParams on the view it receives in onTouch, while moveTo works on getDragView(). These are the same object, because initView installs this listener on getDragView() right after adding it to the root layout. The initial placement does not go through moveTo, since the view has no parent yet at that point and addView needs the params directly. It only loses the two zeros and a local variable that is used once.

The drag branch is the other half of the problem. It computes left, top, right and bottom, then runs four if blocks, each of which fixes one coordinate and recomputes its partner from the view's width or height. But right is always left plus the width and bottom is always top plus the height, so two of the four variables carry no information. What the branch really does is limit left to one range and top to another.

I express that with a small clamp helper that applies the lower bound first and the upper bound second. Left goes between 0 and screenWidth minus the view's width, top between statusBarHeight + 2 and screenHeight minus the view's height, and layout() gets right and bottom derived from the results. The comparisons match: right > screenWidth says the same thing as left > screenWidth minus the width, and at exact equality both versions leave the position alone.

Take a screen 1080 px wide and a view 360 px wide sitting at left 700, with the finger moving 50 px to the right. Today left becomes 750 and right 1110, the right check fires, right is set to 1080 and left to 720. With the helper, 750 is limited to the range 0 to 720, giving 720, and right comes out as 1080. Moving 30 px left from 10 gives -20, which both versions turn into left 0 and right 360.

The order of the two bounds matters when the view does not fit. With a view 1200 px wide on the same screen and a left of 20 after the move, the present code skips the first check, finds right at 1220, and settles on left -120. The helper computes min(max(20, 0), -120), which is also -120. Had I applied the upper bound first, the result would be 0, so the helper's comment states that max wins when the range is empty. Vertically the same rule applies, with the screen bottom winning over the status bar.

The collapse can be checked the same way. With smallSize at 150 px and 10 dp equal to 30 px, a bounce to the right edge ends at left 1080 - 180 = 900. At present the params are built at full size and then cut to 150 by 150; afterwards they are built at 150 by 150 straight away, at the same left and the same top. A bounce to the left still ends at 0, because the distance == 0 test stays as it is.

During the first bounce nothing changes in size either. Each frame still builds params while expanded is true, so the view keeps its full width until the end callback runs. On a later bounce, after the view has already collapsed, expanded is false and every frame uses the small square, which again is what happens today. The comment that used to sit on updatePosition talks about expanded staying true while the bounce runs; I word it for the first bounce, since that is when it holds.

Nothing outside the class has to change. NavGoodsFragment creates the button through new MyDragView.Builder().setActivity(mActivity), and the builder is not involved here. Every method whose signature changes is private. The expanded field has package access, so I leave its name, type and initial value alone in case something else in the package reads it.

A test should pin the positions rather than the helpers. Useful cases are a drag past each of the four edges, a drag that lands exactly on an edge, a view larger than the screen, and a release whose margins equal the left and top last given to layout(). For the snap, the end state should be checked for both sides: width and height equal to smallSize, left at 0 or at screenWidth minus smallSize and 10 dp, top unchanged, and expanded false. These would probably need an instrumented or simulated Android environment, because they depend on real views and layout params.

@@ -79,21 +79,14 @@
 
 
     /**
-     * The view sits in the decor FrameLayout placed only by its left and top margins; every caller
-     * passes 0 for right and bottom, and the size follows the expanded state.
-     */
-    private FrameLayout.LayoutParams buildLayoutParams(int left, int top, int right, int bottom) {
-
-        int width = dragWidth;
-        int height = dragHeight;
-        if (!expanded){
-            width = smallSize;
-            height = smallSize;
-        }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                width,
-                height);
-        params.setMargins(left, top, right, bottom);
+     * The view sits in the decor FrameLayout placed only by its left and top margins, and the size
+     * follows the expanded state.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(int left, int top) {
+        int width = expanded ? dragWidth : smallSize;
+        int height = expanded ? dragHeight : smallSize;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.setMargins(left, top, 0, 0);
         return params;
     }
 
@@ -139,12 +132,11 @@
         // Example at 3x density: screen 1920 px tall, status bar 63 px, 120 dp = 360 px, so the
         // top margin is 1920 + 63 - 360 = 1623.
         int y = screenHeight + statusBarHeight - ConvertUtils.dp2px(120);
-        FrameLayout.LayoutParams params = buildLayoutParams(x, y, 0, 0);
 
         // The cast assumes the decor view is a FrameLayout, which is why buildLayoutParams returns
         // FrameLayout params.
         FrameLayout rootLayout = (FrameLayout) getActivity().getWindow().getDecorView();
-        rootLayout.addView(getDragView(), params);
+        rootLayout.addView(getDragView(), buildLayoutParams(x, y));
 
         getDragView().setOnTouchListener(this);
     }
@@ -163,7 +155,7 @@
         animator.setRepeatCount(0);
         animator.setInterpolator(new BounceInterpolator());
         // Each frame moves the view through its left margin only, keeping its current top.
-        animator.addUpdateListener(animator1 -> updatePosition(animator1));
+        animator.addUpdateListener(animation -> moveTo((int) animation.getAnimatedValue(), getDragView().getTop()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -173,29 +165,35 @@
                 // On the end of the bounce the view becomes a smallSize square at the left edge,
                 // or placed 10 dp in from the right edge if it bounced right. The cast requires
                 // dragView to be a TextView.
-                FrameLayout.LayoutParams params = buildLayoutParams(distance == 0 ? 0 : screenWidth-(smallSize+ConvertUtils.dp2px(10)), getDragView().getTop(), 0, 0);
-                params.width = smallSize;
-                params.height = smallSize;
                 TextView tv = ((TextView) getDragView());
                 tv.setText("＋\n添加");
                 tv.setGravity(Gravity.CENTER);
                 tv.getPaint().setFakeBoldText(false);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                getDragView().setLayoutParams(params);
+                // Cleared before moving, so the new params already have the small size.
                 expanded = false;
+                int left = distance == 0 ? 0 : screenWidth-(smallSize+ConvertUtils.dp2px(10));
+                moveTo(left, getDragView().getTop());
             }
         });
         animator.start();
     }
 
     /**
-     * Builds fresh params on every frame; expanded is still true while the bounce runs, so the
-     * view keeps its full size until the end listener shrinks it.
-     */
-    private void updatePosition(ValueAnimator animation){
-        int x = (int) animation.getAnimatedValue();
-        FrameLayout.LayoutParams params = buildLayoutParams(x, getDragView().getTop(), 0, 0);
-        getDragView().setLayoutParams(params);
+     * Places the view with fresh params, sized by the expanded state. That state is still true
+     * while the first bounce runs, so the view keeps its full size until the end listener
+     * shrinks it.
+     */
+    private void moveTo(int left, int top) {
+        getDragView().setLayoutParams(buildLayoutParams(left, top));
+    }
+
+    /**
+     * Limits value to the range min..max; when the range is empty (the view is larger than the
+     * space it may use) max wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     private void scheduleSnap() {
@@ -232,34 +230,15 @@
 
                 // layout() moves the view straight away, but only until the next layout pass;
                 // ACTION_UP turns the final spot into margins so it survives that pass.
-                int left = view.getLeft() + dx;
-                int top = view.getTop() + dy;
-                int right = view.getRight() + dx;
-                int bottom = view.getBottom() + dy;
+                int width = view.getWidth();
+                int height = view.getHeight();
                 //设置不能出界
-                if (left < 0) {
-                    left = 0;
-                    right = left + view.getWidth();
-                }
-
-                if (right > screenWidth) {
-                    right = screenWidth;
-                    left = right - view.getWidth();
-                }
-
+                int left = clamp(view.getLeft() + dx, 0, screenWidth - width);
                 // The top is kept 2 px below the status bar, and the bottom limit is the screen
                 // height reported by the display metrics.
-                if (top < statusBarHeight + 2) {//上下坐标也不能出界
-                    top = statusBarHeight + 2;
-                    bottom = top + view.getHeight();
-                }
-
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - view.getHeight();
-                }
-
-                view.layout(left, top, right, bottom);
+                int top = clamp(view.getTop() + dy, statusBarHeight + 2, screenHeight - height);
+
+                view.layout(left, top, left + width, top + height);
 
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
@@ -269,8 +248,7 @@
 
                 // Commits the place reached by layout() as margins; without this, the next layout
                 // pass would put the view back where its old params say.
-                FrameLayout.LayoutParams params = buildLayoutParams(view.getLeft(), view.getTop(), 0, 0);
-                view.setLayoutParams(params);
+                moveTo(view.getLeft(), view.getTop());
 
                 float lastMoveRawX = event.getRawX();
                 float lastMoveRawY = event.getRawY();
